For a group of several passengers, the price breakdown shows the fare only as a total for the whole group, so travellers must divide to learn what one person pays. Let screens opt in to seeing the single-passenger fare beneath that total. Existing screens must look the same.

The fare row derives its amount from the matched passenger entry. Points are truncated with toInt and multiplied by number, and the cash fare becomes a BigDecimal that is multiplied by the same count. Only totalPoints and totalCash reach CurrencyUtils.getAviosAndMoney, so the per-passenger amounts exist for a moment and are then lost. With a points fare of 4500 and 2 adults, the reader sees an amount built from 9000 and nothing that mentions 4500.

I want a Boolean parameter, showFarePerPassenger, placed last and defaulting to false, so existing calls keep compiling and keep their output. I name the intermediate values unitPoints and unitCash and derive both totals from them, which keeps the arithmetic the same and guarantees that the unit amount times the count equals the total. The unit amount goes through the same getAviosAndMoney call with the same label and currencies, so both amounts are formatted alike. Putting it on a second line of the existing Text is simpler than nesting another layout in the row, and a plain "2 x" prefix needs no new string resource.

With the option on, 2 adults at 4500 points get the total for 9000 and, below it, "2 x" followed by the formatted 4500. Likewise, 3 children at a cash fare of 120.50 get 361.50 with "3 x" and 120.50 beneath. With the option off, both cases give only the total, as they do today.

A single passenger gets no second line, because it would repeat the total. If passenger is null there is no fare to break down, so the extra line is skipped there too. The two lines should align to the end of the row, but I apply that alignment only when the option is on, so that a long amount that wraps today is laid out as before. A test should pin down the second line for a count of 2, its absence for a count of 1 and for an unmatched type, and unchanged text with the default.

@@ -50,7 +50,8 @@
     pricePerPax: List<PricePrePax>,
     taxes: List<Price>,
     currencies: List<Currency>,
-    isFlightChange: Boolean = false
+    isFlightChange: Boolean = false,
+    showFarePerPassenger: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -118,17 +119,23 @@
                     )
                     // The per-passenger points fare is truncated by toInt before multiplying, so
                     // 4500 points for 2 adults gives 9000.
-                    val totalPoints = passenger?.points?.fare?.toInt()?.times(number)
+                    val unitPoints = passenger?.points?.fare?.toInt()
+                    val totalPoints = unitPoints?.times(number)
                     val label = stringResource(R.string.label_avios)
                     // The cash fare is scaled by the passenger count in BigDecimal, so 120.50 for
                     // 3 children gives 361.50.
-                    val totalCash = passenger?.cash?.fare?.toBigDecimal()
-                        ?.multiply(BigDecimal.valueOf(number.toLong()))
+                    val unitCash = passenger?.cash?.fare?.toBigDecimal()
+                    val totalCash = unitCash?.multiply(BigDecimal.valueOf(number.toLong()))
                     val currencyString = passenger?.cash?.currencyString ?: ""
+                    // For a single passenger the second line would only repeat the total.
+                    val farePerPassenger = if (showFarePerPassenger && number > 1 && passenger != null)
+                        "\n$number x ${CurrencyUtils.getAviosAndMoney(unitPoints, label, unitCash, currencyString, currencies)}" else
+                        ""
                     Text(
                         modifier = Modifier,
-                        text = CurrencyUtils.getAviosAndMoney(totalPoints, label, totalCash, currencyString, currencies),
-                        style = bodySmall
+                        text = "${CurrencyUtils.getAviosAndMoney(totalPoints, label, totalCash, currencyString, currencies)}$farePerPassenger",
+                        style = bodySmall,
+                        textAlign = if (showFarePerPassenger) TextAlign.End else null
                     )
                 }
                 // Without this row taxes is never indexed, so during a flight change the taxes
